Images shown through ThreadSetImageView are always decoded at their full stored resolution, whatever the size of the ImageView they go into. A large photo in a small thumbnail therefore takes far more memory than needed and can run a list screen out of memory. Callers should be able to give an optional maximum width and height so the cached file is decoded at a reduced size that still covers those bounds. Calls that give no limits must behave exactly as today. That includes cache hits, the returned path and the cleared view after a failed download.

Today ThreadSetImageView works out the cache path for the URL and starts a worker thread. The thread downloads only when the file is missing and then sends the path to a Handler. The Handler calls BitmapFactory.decodeFile(path) and puts the result into the ImageView. That decode has no options, so every pixel of the stored JPEG is loaded. saveNetBitmap compresses at quality 100 whatever getNetBitmap returned, so the cached file keeps the full source resolution. The view that finally displays it may be a small thumbnail.

The cost is large for ordinary photos. Take a 4000x3000 source. A default ARGB_8888 decode holds 4000*3000*4 = 48,000,000 bytes for one image. A few of those in a scrolling list, each set through ThreadSetImageView, is enough to exhaust a typical app heap. Nothing in the class lets the caller say how big the image needs to be.

What I want is an optional pair of limits, maxWidth and maxHeight, that the display path respects. The cached file should stay untouched, so the same cache entry can still serve a large view later. Only the decode into the view should shrink. This also keeps the stored format exactly as it is. The file name still comes from DiskImageCache.getLocalPathFromUrl(url) + ".jpg", and saveNetBitmap and getNetBitmap keep their full-resolution behaviour.

The standard way to decode at a smaller size on this platform is BitmapFactory.Options with inSampleSize. First a bounds-only decode reads outWidth and outHeight without allocating pixels. Then the real decode runs with a power-of-two sample size. BitmapFactory is already imported and Options is its nested class, so no new import is needed. I put this in a public decodeSampledFile(path, maxWidth, maxHeight) method, so code that already holds a cached path can decode it the same way. A small private static computeSampleSize does the arithmetic.

Another option would be to scale the bitmap after a full decode, for example by creating a scaled copy. That would not help at all, because the full 48 MB allocation still happens first. Downsampling at download time in saveNetBitmap is also wrong. The cache file is keyed only by URL, so the first caller's limits would be baked in for everyone after. So the sampling belongs at decode time in the Handler.

For the sample size I follow the usual rule. I keep doubling while the next halving would still be at least as large as the requested limits. The decoded image then never comes out smaller than the caller asked for, and the view can scale it down the rest of the way without visible blur. A limit of 0 or less means that side is not constrained. If only a width is given, only the width decides. The loop also stops once a halved side would reach zero, so very small limits on tiny images cannot overflow or make a zero-size decode. When both limits are 0 or less, computeSampleSize returns 1 at once. decodeSampledFile also skips the options entirely in that case and calls plain BitmapFactory.decodeFile(path), which is exactly today's call.

Worked example with the new lines: a 4000x3000 file and limits 800x600. Starting at 1, halving gives 2000x1500, which is still at least 800x600, so the size becomes 2. The next halving gives 1000x750, still large enough, so it becomes 4. The one after gives 500x375, below both limits, so it stops at 4. The decoded bitmap is 1000x750, which is 3,000,000 bytes instead of 48,000,000. With the present lines the same call can only decode at 4000x3000.

Second example: the same file with limits 0x0, or a call through the existing three-argument signature. The present code calls decodeFile(path) and gets 4000x3000. The new code delegates with limits 0 and 0, takes the unchanged decodeFile(path) branch, and also gets 4000x3000. Nothing differs for existing callers.

The failure path needs care. When saveNetBitmap fails it returns "". The worker thread sends that string, and today decodeFile("") returns null, which clears the view. The comment in the Handler says so. With limits set, the bounds decode of "" allocates nothing and leaves outWidth and outHeight without a usable size. So decodeSampledFile checks for a width or height of zero or less and returns null before the second decode. The view is cleared exactly as before. The same check covers a cache file that exists but is corrupt or empty. I update the Handler comment so it stays true for both branches.

For the API I keep the existing ThreadSetImageView(url, imageView, context) signature. It becomes a one-line delegate to a new overload that also takes maxWidth and maxHeight. Callers that compile today keep compiling and get the same behaviour. The overload still sets the shared context, path and handler fields in the same order. It still starts the thread the same way and still returns the expected cache path at once. The Handler captures the two limits as final parameters, the same way it already captures imageView.

I also update the comment at the top of the class. It now says the Handler decodes the file into the view, optionally subsampled when the caller gives limits. I add a short Javadoc on the new overload explaining that a limit of 0 or less leaves that side unconstrained and that the cache file itself is never resized. I leave the comment on the final return alone, because its statement is still accurate.

Edge cases I checked: a negative limit is treated like 0. A limit larger than the image gives sample size 1, because the first halving is already too small, so no upscaling happens. A very wide image with only a height limit is sampled by height alone. inSampleSize is always a power of two here, so decoders that round other values down are not a concern. The bounds-only decode reads just the file header, so the extra file open per image costs little compared with the memory saved.

A test should pin down computeSampleSize on a few pairs. 4000x3000 with 800x600 should give 4. 4000x3000 with 0x0 should give 1. 100x100 with 800x600 should give 1. 4000x3000 with width 0 and height 600 should give 4. 10x10 with 1x1 should give 8, and the loop must stop before a side reaches zero. For decodeSampledFile, an empty or missing path with limits should return null, and a null should also come back with no limits, matching decodeFile. The three-argument ThreadSetImageView should keep returning the same path string as before.

The change stays within the display side of the class. There are no new fields and no change to downloading, caching or the returned path. Callers that care about memory can now ask for a bounded decode. Everyone else gets the current full-size behaviour.

@@ -3,8 +3,9 @@
  * ImageView. getNetBitmap fetches and decodes one URL. saveNetBitmap writes that bitmap to the
  * path from DiskImageCache and returns the path, or "" on failure. ThreadSetImageView downloads on
  * a new thread only when the cache file is missing, then posts the path to a Handler that decodes
- * the file into the view. getInstance shares one object, so the fields context, path and handler
- * keep the values from the latest call.
+ * the file into the view, subsampled to optional maximum dimensions when the caller gives them.
+ * getInstance shares one object, so the fields context, path and handler keep the values from the
+ * latest call.
  */
 package com.pellezo.card.tool;
 
@@ -53,6 +54,26 @@
 
 		return bitmap;
 	}
+	
+	/**
+	 * Decodes a local file, subsampled so that it is not much larger than maxWidth x maxHeight.
+	 * A limit of 0 or less leaves that side unconstrained; with both unconstrained the file is
+	 * decoded at full size. Returns null when the file is missing or cannot be decoded.
+	 */
+	public Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Read only the dimensions first, so no pixels are allocated yet.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	/**
 	 * 加载远程图片并返回本地地址
 	 */
@@ -119,6 +140,16 @@
 	
 	
 	public String ThreadSetImageView(final String url, final ImageView imageView,Context context) {
+		return ThreadSetImageView(url, imageView, context, 0, 0);
+	}
+	
+	/**
+	 * Same as the three-argument form, but the cached file is decoded into the view subsampled
+	 * to about maxWidth x maxHeight. A limit of 0 or less leaves that side unconstrained. The
+	 * cache file itself keeps its full resolution.
+	 */
+	public String ThreadSetImageView(final String url, final ImageView imageView,Context context,
+			final int maxWidth, final int maxHeight) {
 		this.context = context;
 		final String localPath = DiskImageCache.getLocalPathFromUrl(url) + ".jpg";
 		path = localPath;
@@ -128,10 +159,10 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					// A failed download sends "", and decoding that path yields null, which clears
-					// the view.
+					// A failed download sends "", and decoding that path yields null, with or
+					// without size limits, which clears the view.
 					String path = (String) msg.obj;
-					Bitmap bmp = BitmapFactory.decodeFile(path);
+					Bitmap bmp = decodeSampledFile(path, maxWidth, maxHeight);
 					imageView.setImageBitmap(bmp);
 					break;
 				}
@@ -159,6 +190,28 @@
 		return localPath;
 	}
 	
+	/**
+	 * Largest power of two that keeps the decoded size at or above the limits on each
+	 * constrained side. Sides with a limit of 0 or less are ignored.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return sampleSize;
+		while (true) {
+			int nextWidth = width / (sampleSize * 2);
+			int nextHeight = height / (sampleSize * 2);
+			if (nextWidth == 0 || nextHeight == 0)
+				break;
+			boolean widthFits = maxWidth <= 0 || nextWidth >= maxWidth;
+			boolean heightFits = maxHeight <= 0 || nextHeight >= maxHeight;
+			if (!widthFits || !heightFits)
+				break;
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	
 	
 }
